The two summary counters at the top of the visit management screen are written out by hand in many places. Each tab's labels and number formatting appear once for switching to the tab and again for fresh figures arriving, and the report tab repeats its whole four-way choice of labels. A wording or rounding change made in one place but not the other would make the counters read differently depending on how they were last drawn. Each tab's counter texts should be defined once. Nothing shown on screen, nor when it is shown, should change.

The screen has two counters, each made of a label view and a value view: todayVisitNumb1 with todayVisitNumb, and stayVisitNumb1 with stayVisitNumb. Every place that refreshes them calls setText four times, in the same order of label, value, label, value. The tab listener does this for each of its three tabs, and setVisitNumb, setVisitReportData and sendVisitCycle do it again when figures arrive.

So each tab's texts exist twice. The info tab's pair 拜访数 and 动作数 is in the listener and in setVisitNumb. The subordinate tab's pair 拜访总量 and 今日新增 is in the listener and in sendVisitCycle. The report tab is the worst case: both the listener and setVisitReportData carry a switch on type with four cases, and each case repeats the four setText calls along with the same DecimalFormat pattern and percent sign.

Nothing is wrong on screen today, because the copies agree apart from spacing around the plus signs. The weakness is that nothing keeps them in agreement. If someone rewords the label for type 4, or decides the rate should show a decimal, and touches only setVisitReportData, the new text appears when data arrives and the old one comes back as soon as the user leaves the report tab and returns. That sort of mismatch is easy to miss in a quick check.

The fields already give me what I need to merge the copies. setVisitNumb assigns allVisit and notVisit before it writes the views, and setVisitReportData assigns type, total and rate before its switch. The comment in the subordinate case says monthTime1 and dayTime1 are stored by sendVisitCycle, and the comment in sendVisitCycle says it stores both figures. By the time any of these methods draws, the fields hold the same numbers as its parameters, so one parameterless method per tab, reading the fields, serves both the listener and the data path.

That gives showInfoCounters, showSubordinateCounters and showReportCounters, all resting on one small showCounters that makes the four setText calls. I put them next to emptyBtn, since that is also a private display helper used on a tab switch. showCounters takes strings rather than numbers because the second report value is a formatted percentage while the others are plain integers; string parameters avoid an overload or a flag.

I considered stopping at showCounters and letting each caller pass its own labels. It would shorten the code, but the label pairs would still be spelled out twice and the report switch would still exist twice, which is the part most likely to drift. I also considered having the setters redraw whichever tab is active through a single method. That would change behaviour: setVisitNumb writes its figures without checking the tab, and setVisitReportData does not look at jump2 either. Whether that is desirable is a separate question, so I leave the timing of every write as it is.

In showReportCounters the four types differ only in labels, so the switch now chooses totalLabel and rateLabel and a single call after it does the drawing. Types 1 and 2 share 客户总数, and types 3 and 4 share 本月规定拜访次数. I keep the four cases explicit instead of folding those pairs together, because a reader looking for a type then finds its complete pair of labels in one spot.

The default branch matters. With a type outside 1 to 4, both present switches match no case and leave the views untouched. The new switch returns in its default branch, so the views are still left untouched. The return also satisfies the compiler, which would otherwise reject the two label variables as possibly unassigned. Falling back to the type 1 labels would compile as well, but it would put text on screen where none is written today.

The other delicate point is ll in setVisitReportData. For type 1 the counters are drawn only if ll is already 2, and ll is set to 2 afterwards whether or not they were drawn. The other types neither consult ll nor change it. This rule belongs to the arrival of data and not to a tab switch: the listener draws type 1 without looking at ll. So I keep it out of showReportCounters and express it in the setter as a condition, type!=1||ll==2, followed by the assignment for type 1 only.

The order of those two steps has to hold. If ll were set before the condition, the very first type 1 call would draw its figures over whatever the counters show, which the present code avoids. If ll were set for every type, a type 3 call arriving first would let the next type 1 call draw, where today that call is held back. With the check first and the assignment limited to type 1, both cases come out as before.

Take setVisitReportData(1200, 87.6, 3). The present case 3 shows 本月规定拜访次数 with 1200 and 拜访达标率 with 88%. Under the new lines type is 3, so the condition passes, showReportCounters picks the same two labels, and the value strings are again 1200 and 88%. The total is still joined as a plain integer, so it gets no grouping separator; only the rate goes through the #,##0 pattern. Leaving the report tab and returning gives the same four texts, now from the same method.

Now take setVisitReportData(40, 50.0, 1) arriving while ll is not yet 2. At present the inner check fails, the views keep their texts, and ll becomes 2. Under the new lines type is 1 and ll is not 2, so nothing is drawn and ll becomes 2 in the next statement. A second identical call shows 客户总数 with 40 and 拜访覆盖率 with 50% in both versions. If the user opens the report tab between the two calls, the listener draws those same texts straight away, because it never depended on ll.

The public methods keep their names, parameters and effects, so callers have nothing to adapt. VisitInfoFragment calls setVisitNumb(0, 0), and that still puts 0 under both 拜访数 and 动作数. In sendVisitCycle the jump2==2 check stays around the drawing, so figures arriving while another tab was chosen last are still not written. The listener goes on setting the year and month labels itself, since those are separate from the counters.

A test should pin the texts of all four views for each report type, once after setVisitReportData and once after switching to the report tab, and expect the two to match. It should also cover the held-back first type 1 call, a type 3 call followed by a first type 1 call, an unknown type such as 5 leaving the views as they were, and sendVisitCycle with jump2 at 2 and at another value. Those cases cover every branch that the merged code must reproduce.

@@ -187,12 +187,9 @@
                         jump=1;
                         jump2=3;
                         ((VisitNewInfoFragment)fragments.get(0)).setDeckPosition(1);
-                        todayVisitNumb1.setText("拜访数");
                         // The counters come from the figures stored by setVisitNumb, and the date
                         // labels go back to the info tab's own year1/month1.
-                        todayVisitNumb.setText("" + allVisit);
-                        stayVisitNumb1.setText("动作数");
-                        stayVisitNumb.setText(""+notVisit);
+                        showInfoCounters();
                         year.setText(year1+"");
                         month.setText(month1+"");
                         break;
@@ -214,37 +211,7 @@
                         jump2=1;
                         year.setText(""+year2);
                         month.setText(""+month2);
-                        // Redraws the stored report figures; the four types differ only in labels.
-                        // The rate is rounded to a whole number with grouping, so 87.6 shows as
-                        // "88%".
-                        switch (type){
-                            case 1:
-                                todayVisitNumb1.setText("客户总数");
-                                todayVisitNumb.setText("" + total);
-                                stayVisitNumb1.setText("拜访覆盖率");
-                                stayVisitNumb.setText(new DecimalFormat("#,##0").format(rate) + "%");
-
-                                break;
-                            case 2:
-                                todayVisitNumb1.setText("客户总数");
-                                todayVisitNumb.setText("" + total);
-                                stayVisitNumb1.setText("拜访未覆盖率");
-                                stayVisitNumb.setText(new DecimalFormat("#,##0").format(rate) + "%");
-                                break;
-                            case 3:
-                                todayVisitNumb1.setText("本月规定拜访次数");
-                                todayVisitNumb.setText("" + total);
-                                stayVisitNumb1.setText("拜访达标率");
-                                stayVisitNumb.setText(new DecimalFormat("#,##0").format(rate) + "%");
-
-                                break;
-                            case 4:
-                                todayVisitNumb1.setText("本月规定拜访次数");
-                                todayVisitNumb.setText("" + total);
-                                stayVisitNumb1.setText("拜访未达标");
-                                stayVisitNumb.setText(new DecimalFormat("#,##0").format(rate) + "%");
-                                break;
-                        }
+                        showReportCounters();
                         break;
                     case R.id.visit_management_radio_subordinate:
                         allBtn.setVisibility(View.GONE);
@@ -261,12 +228,9 @@
                         ((VisitNewInfoFragment)fragments.get(0)).setDeckPosition(2);
                         year.setText(""+year2);
                         month.setText(""+month2);
-                        todayVisitNumb1.setText("拜访总量");
                         // The subordinate counters use monthTime1 and dayTime1, as stored by
                         // sendVisitCycle.
-                        todayVisitNumb.setText("" + monthTime1);
-                        stayVisitNumb1.setText("今日新增");
-                        stayVisitNumb.setText(""+dayTime1);
+                        showSubordinateCounters();
                         break;
                 }
             }
@@ -303,6 +267,58 @@
         visitReportForm.setTextColor(Color.parseColor("#484848"));
         visitSubordinate.setTextColor(Color.parseColor("#484848"));
         view.setTextColor(getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Draws the info tab's counters from the stored allVisit and notVisit.
+     */
+    private void showInfoCounters(){
+        showCounters("拜访数",""+allVisit,"动作数",""+notVisit);
+    }
+
+    /**
+     * Draws the subordinate tab's counters from the stored monthTime1 and dayTime1.
+     */
+    private void showSubordinateCounters(){
+        showCounters("拜访总量",""+monthTime1,"今日新增",""+dayTime1);
+    }
+
+    /**
+     * Draws the report tab's counters from the stored type, total and rate. The four types differ
+     * only in labels, and any other type leaves the counters as they are.
+     */
+    private void showReportCounters(){
+        String totalLabel;
+        String rateLabel;
+        switch (type){
+            case 1:
+                totalLabel="客户总数";
+                rateLabel="拜访覆盖率";
+                break;
+            case 2:
+                totalLabel="客户总数";
+                rateLabel="拜访未覆盖率";
+                break;
+            case 3:
+                totalLabel="本月规定拜访次数";
+                rateLabel="拜访达标率";
+                break;
+            case 4:
+                totalLabel="本月规定拜访次数";
+                rateLabel="拜访未达标";
+                break;
+            default:
+                return;
+        }
+        // The rate is rounded to a whole number with grouping, so 87.6 shows as "88%".
+        showCounters(totalLabel,""+total,rateLabel,new DecimalFormat("#,##0").format(rate)+"%");
+    }
+
+    private void showCounters(String label1,String value1,String label2,String value2){
+        todayVisitNumb1.setText(label1);
+        todayVisitNumb.setText(value1);
+        stayVisitNumb1.setText(label2);
+        stayVisitNumb.setText(value2);
     }
 
     @OnClick({R.id.visit_management_date, R.id.temporary_visit_tv,R.id.plan_visit_tv,R.id.plan_visit_visiting})
@@ -380,10 +396,7 @@
     public void setVisitNumb(int visitNumb, int visitNumb2) {
         allVisit=visitNumb;
         notVisit=visitNumb2;
-        todayVisitNumb1.setText("拜访数");
-        todayVisitNumb.setText("" + visitNumb);
-        stayVisitNumb1.setText("动作数");
-        stayVisitNumb.setText("" + visitNumb2);
+        showInfoCounters();
     }
 
 
@@ -398,35 +411,11 @@
         type=type2;
         total=total2;
         rate=rate2;
-        switch (type){
-            case 1:
-                if(ll==2){
-                    todayVisitNumb1.setText("客户总数");
-                    todayVisitNumb.setText(""+total);
-                    stayVisitNumb1.setText("拜访覆盖率");
-                    stayVisitNumb.setText(new DecimalFormat("#,##0").format(rate)+"%");
-                }
-                ll=2;
-                break;
-            case 2:
-                todayVisitNumb1.setText("客户总数");
-                todayVisitNumb.setText(""+total);
-                stayVisitNumb1.setText("拜访未覆盖率");
-                stayVisitNumb.setText(new DecimalFormat("#,##0").format(rate)+"%");
-                break;
-            case 3:
-                todayVisitNumb1.setText("本月规定拜访次数");
-                todayVisitNumb.setText(""+total);
-                stayVisitNumb1.setText("拜访达标率");
-                stayVisitNumb.setText(new DecimalFormat("#,##0").format(rate)+"%");
-
-                break;
-            case 4:
-                todayVisitNumb1.setText("本月规定拜访次数");
-                todayVisitNumb.setText(""+total);
-                stayVisitNumb1.setText("拜访未达标");
-                stayVisitNumb.setText(new DecimalFormat("#,##0").format(rate)+"%");
-                break;
+        if(type!=1||ll==2){
+            showReportCounters();
+        }
+        if(type==1){
+            ll=2;
         }
     }
 
@@ -445,10 +434,7 @@
         // Stores both figures, but writes them only while jump2 is 2, which means the subordinate
         // tab was the last one chosen.
         if(jump2==2){
-            todayVisitNumb1.setText("拜访总量");
-            todayVisitNumb.setText(""+monthData);
-            stayVisitNumb1.setText("今日新增");
-            stayVisitNumb.setText(""+dayData);
+            showSubordinateCounters();
         }
     }
 
